When a thumbnail fails to load, the photo chooser marks that image as unusable. The only way to clear the mark is a successful load of the same image, and nothing ever asks for one again. The user has no way to retry broken thumbnails short of scrolling them out of view and back.

Failures are also never forgotten. They pile up across every new image list the adapter receives, and a late failure can mark an image that is no longer in the list. Nothing tells the screen when the set of failed images changes.

Failed thumbnails should be retryable on request. Failures should only cover images currently listed, and interested code should hear when they change.

The adapter keeps a failedIds list next to the array of image ids. The Glide listener in onBindViewHolder adds the bound id to failedIds when a load fails, unless the id is already there. It removes the id by value when a load succeeds. isValidPosition returns false for any position whose id is in that list. The pager fragment uses isValidPosition to refuse a pick before it builds the content URI for an image. So failedIds decides which thumbnails the user is allowed to choose.

The header comment already describes the weakness. An image that failed counts as invalid only "until a later load of the same id succeeds". A later load happens only when the holder is bound again, which depends on scrolling and recycling. The adapter offers nothing that rebinds failed positions on purpose. One failure, perhaps a transient one while the media store is still busy, leaves the item unusable until the user happens to scroll it away and back.

The second weakness is that failedIds never shrinks except through a successful load. applyDiffResult swaps ids for the new array and dispatches the diff, but never touches failedIds. Take ids {10, 11} with 11 failing. failedIds becomes [11]. If the next array is {10, 12}, failedIds still holds 11. That does no harm to isValidPosition right away, but it is stale state. It would make 11 invalid again if it ever came back, even though a fresh load might succeed. The fragment also pushes an empty array before the real one, so every reload passes through a state where no id is current, and still nothing is dropped.

A third, smaller gap is that nobody learns when failedIds changes. onDataChanged fires after a new array is applied, but a failure or recovery changes the validity of a position without any signal. A screen that wants to offer "retry" or refresh a selection has nothing to hook into.

My plan keeps failedIds as a public ArrayList<Long> with the same meaning, because other code may read it. Around it I add three things. First, a prune step runs right after the swap in applyDiffResult. It walks failedIds with an Iterator and drops every id that the new array does not contain. Second, a public Runnable, onFailedIdsChanged, sits beside onDataChanged. It runs whenever an id enters or leaves failedIds. Third, a public retryFailed() rebinds every position whose id is in failedIds and returns how many positions it touched. Small helpers support these. positionOf(long) finds the first position of an id, or -1. getFailedCount() reports the size of the list.

For retry I considered clearing failedIds first and then rebinding. I reject that, because the positions would turn valid while the new requests are still in flight. The fragment could then let the user pick an image that is about to fail again. Instead retryFailed leaves the ids in failedIds and only asks for a rebind. The existing listeners then do the right thing. onResourceReady removes the id on success, and onLoadFailed finds it already present on a repeat failure and leaves the list alone. The header comment stays true, and I extend it to mention pruning and retry.

To rebind, I route through updateCallback.onChanged(position, 1, null). The adapter already owns a GroupAdapterListUpdateCallback and hands it to diffResult.dispatchUpdatesTo, so it must implement ListUpdateCallback. It is probably the piece that turns group-relative positions into positions in the outer RecyclerView adapter. Calling it directly keeps retry consistent with how diff updates reach the list. It also avoids guessing at notification methods on GroupAdapter that this class does not call today. A changed notification makes the RecyclerView bind the holder again. onBindViewHolder clears the view and starts a new Glide request with the same listener logic.

Late callbacks need a guard. A request started for an id can finish after applyDiffResult has already swapped the array and pruned. Without a guard, a late failure would put a removed id straight back into failedIds and undo the pruning. So onLoadFailed now records the id only while positionOf(item) finds it in the current array. A late success for a removed id needs no guard, since remove simply returns false. I use that boolean return of remove(Object) to fire onFailedIdsChanged only when something really left the list. In onLoadFailed the notification fires only when the id is actually added. item is never null at that point, because ContentUris.withAppendedId would already have failed on a null while the request was built, so unboxing it for positionOf is safe.

In applyDiffResult, pruning runs right after ids = data, so positionOf looks at the new array. The notification is held until after onDataChanged has run. A listener that reacts to failure changes then sees a fully applied data set. If data is null, positionOf returns -1 for every id and all failures are dropped, which matches an adapter that shows nothing. The count read before the swap and the diff dispatch keep their current order.

Now some worked examples. With ids {10, 11, 12} and loads of 11 and 12 failing, failedIds is [11, 12], and today nothing more can happen until those holders rebind. After the change, each failure fires onFailedIdsChanged once. A later retryFailed() sends onChanged for positions 1 and 2 and returns 2. If 11 then loads, failedIds becomes [12] and the listener fires again. If the fragment then applies {10, 12, 13}, the prune keeps 12, drops nothing, and stays silent. Applying the empty array first instead drops 12 and notifies once, after onDataChanged. Today the same sequence would leave [11, 12] or [12] behind indefinitely.

Duplicate ids are harmless. retryFailed checks each position on its own, so an id that appears twice is rebound at both positions. positionOf only needs to know whether the id exists at all. retryFailed returns 0 without work when failedIds is empty or ids is null. Everything here runs on the main thread: Glide delivers listener callbacks there, and AsyncDiffSetter probably applies results there too. So the plain ArrayList needs no extra synchronisation.

Existing callers see no difference. The constructor, getItem, isValidPosition and the diffSetter calls keep their behaviour for current ids. The fragment's check that refuses failed positions still works, because failures for listed ids stay in failedIds exactly as before. The only observable change for it is that failures of ids that left the array disappear. That cannot change any result it gets today, since those ids have no position.

A test should pin down several behaviours. After applyDiffResult with an array lacking a failed id, failedIds no longer holds it and onFailedIdsChanged runs once, after onDataChanged. A failure reported for an id absent from the current array is ignored and fires nothing. retryFailed returns the number of failed positions and leaves failedIds untouched. A success after retry removes the id and fires the listener, while a repeated failure fires nothing.

@@ -4,6 +4,8 @@
  * DataLoading: AsyncDiffSetter diffs them with LongDiffUtil, and applyDiffResult swaps the array
  * in and notifies the adapter. Glide load results update failedIds, which isValidPosition reads,
  * so an image that failed counts as invalid until a later load of the same id succeeds.
+ * retryFailed rebinds the failed positions to request those loads again, and every new array
+ * drops the failures of ids it no longer contains.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -36,6 +38,7 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PhotoChooserImageAdapter extends GroupAdapter implements DataLoading<long[]> {
 
@@ -52,11 +55,16 @@
     public final GroupAdapterListUpdateCallback updateCallback;
     /**
      * Shared by the load listeners and isValidPosition. The check before adding keeps each id in
-     * the list at most once.
+     * the list at most once, and only ids present in the current array are kept.
      */
     public final ArrayList<Long> failedIds = new ArrayList<>();
     public long[] ids;
     public Runnable onDataChanged;
+    /**
+     * Run whenever an id is added to or dropped from failedIds, so callers can refresh anything
+     * that depends on isValidPosition, such as an offer to retry.
+     */
+    public Runnable onFailedIdsChanged;
 
     public PhotoChooserImageAdapter(Context context, LifecycleOwner owner, int size, OnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -83,6 +91,8 @@
         final int count = getItemCount();
 
         ids = data;
+        // Failures of ids that left the array would otherwise stay in the list for good.
+        final boolean failuresPruned = pruneFailedIds();
         if (diffResult != null) {
             diffResult.dispatchUpdatesTo(updateCallback);
         } else {
@@ -91,6 +101,9 @@
 
         if (onDataChanged != null) {
             onDataChanged.run();
+        }
+        if (failuresPruned) {
+            notifyFailedIdsChanged();
         }
     }
 
@@ -111,6 +124,49 @@
         // For example, with ids {10, 11} and 11 failing to load, position 1 becomes invalid and
         // position 0 stays valid.
         return item != null && !failedIds.contains(item);
+    }
+
+    /**
+     * @return the first position holding the given image id, or -1 if the current array does
+     * not contain it
+     */
+    public int positionOf(long id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of images in the current array whose thumbnail failed to load
+     */
+    public int getFailedCount() {
+        return failedIds.size();
+    }
+
+    /**
+     * Rebinds every position whose image failed to load, so Glide requests those thumbnails
+     * again. The ids stay in failedIds until a load succeeds, so the positions remain invalid
+     * while the new requests run.
+     *
+     * @return the number of positions that were rebound
+     */
+    public int retryFailed() {
+        if (failedIds.isEmpty() || ids == null) {
+            return 0;
+        }
+        int retried = 0;
+        for (int position = 0; position < ids.length; position++) {
+            if (failedIds.contains(ids[position])) {
+                updateCallback.onChanged(position, 1, null);
+                retried++;
+            }
+        }
+        return retried;
     }
 
     @Override
@@ -162,9 +218,12 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // The failure is recorded only once per id.
-                        if (!failedIds.contains(item)) {
+                        // The failure is recorded only once per id, and only while the id is
+                        // still part of the current array, since a request can finish after
+                        // the array was replaced.
+                        if (!failedIds.contains(item) && positionOf(item) >= 0) {
                             failedIds.add(item);
+                            notifyFailedIdsChanged();
                         }
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
@@ -174,7 +233,9 @@
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         // item is a Long, so this calls remove(Object) and removes by value, not
                         // by index.
-                        failedIds.remove(item);
+                        if (failedIds.remove(item)) {
+                            notifyFailedIdsChanged();
+                        }
                         return false;
                     }
                 })
@@ -189,4 +250,28 @@
         super.onViewRecycled(photoHolder);
         photoHolder.onItemClickListener = null;
     }
+
+    /**
+     * Drops the failures of ids that the current array no longer contains, so failedIds only
+     * describes images the adapter can still show.
+     *
+     * @return true if any id was dropped
+     */
+    private boolean pruneFailedIds() {
+        boolean pruned = false;
+        final Iterator<Long> iterator = failedIds.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    private void notifyFailedIdsChanged() {
+        if (onFailedIdsChanged != null) {
+            onFailedIdsChanged.run();
+        }
+    }
 }
